In the gold exchange list, a row decides whether its package is affordable only when it is bound. If the gold balance changes while the list is open, a row that scrolls off and comes back without being bound again still shows the old answer: a live button for a package the user can no longer pay for, or a grey one for a package they now can. Rows coming back into view should match the current balance. Rows that stay on screen may keep waiting for a rebind.

The affordability test, getGold() greater than getGold_balance(), runs inside bindGoldExchange, and convert is what calls that. Button state, price colour and click registration are therefore fixed at bind time. RecyclerView does not bind a row every time it appears: a view that has just scrolled off goes into a small cache and is put back as it was if the user scrolls the other way. Nothing reads the balance again on that path, so the row shows whatever was true earlier.

With the present lines, take a package priced at 500 bound while the balance is 600. 500 > 600 is false, so the button is enabled and its click is registered. If the balance drops to 300 while the row sits in the cache, the row returns still enabled and a tap still goes out for a package the user cannot cover. With the test repeated on return, 500 > 300 is true and the button is disabled. In the other direction, a row bound at a balance of 300 is grey; if the balance reaches 500, 500 > 500 is false, so on return it becomes enabled and gets its click registration at that point.

The hook that fits is onViewAttachedToWindow, because it fires when a cached view is added back even though no bind happens. I move the balance part into its own private method, applyGoldBalance, and call it from both bind and attach. The bind call has to stay: a row refreshed in place by a change notification can be bound again without its view leaving the window, so attach alone would miss it. A freshly bound row that is then attached is evaluated twice, which is cheap and gives the same result unless the balance moved in between. Calling notifyDataSetChanged from the adapter is the other option, but the adapter gets no signal that the balance changed, and calling it in the middle of a layout pass is not allowed.

On attach I need the package that belongs to the row. Working it out from the position means subtracting headers and recognising the base adapter's other row types. Instead, bind stores the package on the button as a keyed tag, using the button's own id as the key, which leaves the plain tag free for anyone else. A header or loading row probably has no such button, so getView gives null there and the hook stops after the super call. That super call must remain, since the base adapter probably does its own work for special rows in it.

A row that goes from enabled to disabled keeps its old click listener, but a disabled button does not deliver clicks, so nothing needs unregistering. Registering again on an affordable row is probably harmless, since it names the same view id. getUserInfo must now be non-null on attach as well as on bind; whether a user can be logged out with this list open still has to be checked. Rows that never leave the screen keep their last state until something rebinds them, and the class comment should say so. GoldExchangeFragment constructs the adapter with a layout and a list, and that constructor is untouched.

A test should bind a 500 package at a balance of 600, lower the balance to 300, attach the holder without binding and expect a disabled button. The reverse, from 300 to 500, should end enabled with clicks reaching the listener, which also pins the equal case. A holder without the exchange button should attach without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon packages that can be bought with gold coins. A package's exchange button is enabled
  * only when its price does not exceed the current user's gold balance. The balance is read from
- * the shared UserManager instance each time a row is bound, so a row reflects the balance as of
- * its last bind. convert forwards each row to bindGoldExchange.
+ * the shared UserManager instance each time a row is bound and each time its view is attached to
+ * the window, so a row that scrolls back into view without a rebind still shows the current
+ * state. A row that stays on screen keeps the state of its last bind or attach. convert forwards
+ * each row to bindGoldExchange.
  */
 package app.adapter5;
 
@@ -30,11 +32,18 @@
                 .setText(R.id.textView_item_exchange_jinbiNum, "" + exchangeResult.getGold())
                 .setText(R.id.textView_item_exchange_detail, "满" + exchangeResult.getFull() + "减" + exchangeResult.getReduce())
                 .setText(R.id.textView_item_exchange_name, exchangeResult.getPackage_name());
+        Button exchangeButton = viewHolder.getView(R.id.button_item_exchange_shiyong);
+        // The package stays on the button, so the balance check can run again without a rebind.
+        exchangeButton.setTag(R.id.button_item_exchange_shiyong, exchangeResult);
+        applyGoldBalance(viewHolder, exchangeResult);
+    }
+
+    private void applyGoldBalance(BaseViewHolder viewHolder, GetGoldExchangeResultBean.GoldExchangeResult exchangeResult) {
         Button button = viewHolder.getView(R.id.button_item_exchange_shiyong);
         TextView jinbiNumTextView = (TextView) viewHolder.getView(R.id.textView_item_exchange_jinbiNum);
-        // getUserInfo must return a non-null object here. Example: a price of 500 against a
-        // balance of 300 disables the row. An equal balance of 500 keeps it enabled, because the
-        // test is strictly greater-than.
+        // getUserInfo must return a non-null object on bind and on attach. Example: a price of 500
+        // against a balance of 300 disables the row. An equal balance of 500 keeps it enabled,
+        // because the test is strictly greater-than.
         if (exchangeResult.getGold() > UserManager.getInstence().getUserInfo().getGold_balance()) {
             button.setEnabled(false);
             jinbiNumTextView.setEnabled(false);
@@ -46,7 +55,8 @@
             jinbiNumTextView.setTextColor(mContext.getResources().getColor(com.callatra.lib_base.R.color.color_f1321d));
             button.setTextColor(mContext.getResources().getColor(com.callatra.lib_base.R.color.white));
             // Click registration happens only in the enabled branch. Item-child clicks on the
-            // button therefore reach the caller only for packages the balance covers.
+            // button therefore reach the caller only for packages the balance covered when the row
+            // was last bound or attached.
             viewHolder.addOnClickListener(R.id.button_item_exchange_shiyong);
         }
     }
@@ -55,4 +65,19 @@
     protected void convert(BaseViewHolder baseViewHolder, GetGoldExchangeResultBean.GoldExchangeResult o) {
         bindGoldExchange(baseViewHolder, o);
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a bind, so its balance check is repeated here. Rows
+        // without an exchange button, such as a header, are left alone.
+        Button button = holder.getView(R.id.button_item_exchange_shiyong);
+        if (button == null) {
+            return;
+        }
+        Object bound = button.getTag(R.id.button_item_exchange_shiyong);
+        if (bound instanceof GetGoldExchangeResultBean.GoldExchangeResult) {
+            applyGoldBalance(holder, (GetGoldExchangeResultBean.GoldExchangeResult) bound);
+        }
+    }
 }
